The OAuth step waits for "the latest alert dialog that is not a progress dialog" and presses its positive button. A non-progress dialog left by an earlier step satisfies that at once, so the wrong dialog gets pressed. The example should wait for the login's own result dialog.

After following the OAuth redirect, the example waits until `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog` but not a `android.app.ProgressDialog`. It then presses `BUTTON_POSITIVE` on whatever is latest. The condition only checks the dialog's type, not when it appeared. The terms screen and the purchase attempt run earlier in the same test, and the purchase comes back as user-cancelled, so either may well show an ordinary AlertDialog. If one does, that stale dialog is still "latest" when the wait begins. The wait passes before the login has shown anything, and the example clicks a button that has nothing to do with the login. The later `waitUntil(OauthLogin::isOauthAsyncTaskReady)` may then never finish, or it may finish for the wrong reason.

I remember the latest dialog just before `game.startOauth` is called. Anything shown from then on belongs to the login flow. I then wait for a latest dialog that is non-null, is not that remembered one, and is not a ProgressDialog. I compare by identity rather than type, because the stale dialog and the result dialog are both plain AlertDialogs. I rejected clearing Robolectric's dialog record between steps because it would reach into shadow internals the file does not otherwise touch. I move the check into a small private method that returns the dialog it found, so the click acts on exactly the dialog the wait accepted. That dialog is what `getLatestAlertDialog()` returns once the wait succeeds. The comment about waiting past the progress dialog has to say that the earlier dialog is skipped as well.

Take the case where the purchase step leaves a non-progress dialog D1 as the latest one. Today the wait succeeds immediately and D1's positive button is clicked. With the new check, `earlier` is D1, so the wait holds until a newer non-progress dialog replaces it, and that one's button is clicked. If no dialog was ever shown, `earlier` is null and the behaviour is the same as now: the wait ends at the first non-progress dialog. The progress dialog is still skipped as before.

Nothing else changes: the same button is pressed, the final OAuth wait is unchanged, and the printed Unity messages come out as before.

@@ -61,20 +61,33 @@
 		System.out.println("Product: " + game.getSkuDetails("gem100"));
 		game.tryToStartPurchaseFlow("gem100", "order-1", null);
 
+		// A dialog left by an earlier step is remembered here, so it is not taken for the login's.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		game.startOauth("Account", 0, 0);
 		OauthLogin page = launchNext(game, OauthLogin.class);
 		WebView web = (WebView) page.findViewById(R.id.CustomWebView);
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		followRedirect(web);
-		// A ProgressDialog is also an AlertDialog, so this waits past the progress dialog for the
-		// login's result dialog, whose positive button is pressed next.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A ProgressDialog is also an AlertDialog, so this waits past the progress dialog, and past
+		// the dialog remembered above, for the login's result dialog, whose positive button is
+		// pressed next.
+		loginResultDialog(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(OauthLogin::isOauthAsyncTaskReady);
 
 		for (String message : unityMessages()) System.out.println("To Unity: " + message);
 		cpi.stop();
 		login.stop();
 	}
+
+	/**
+	 * Waits until the latest dialog is an AlertDialog that is neither a ProgressDialog nor
+	 * {@code earlier}, and returns it.
+	 */
+	private static AlertDialog loginResultDialog(AlertDialog earlier) throws Exception {
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !(latest instanceof android.app.ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
